Once the consent form has been answered, AdInitializer gives the user no way to reopen their choice. Where the User Messaging Platform requires a privacy options entry point, the app has to let people review and change consent at any time.

Let a screen find out whether that entry is required, open the privacy options form from it, and learn when the launch-time consent flow has finished, so it can show or hide the entry at the right moment. If ads may be requested after the form closes, the ads SDK should start. Existing callers must keep working unchanged.

AdInitializer handles consent in one direction only. According to its header comment, requestConsentAndInitialize refreshes the stored state, shows the consent form if one is required, and checks again. After that, the object offers nothing that leads back to the user's choice. The User Messaging Platform has a separate privacy options form for this purpose, together with a status that says whether an app must offer an entry to it. Neither of them is reachable through this object today.

There is also a timing gap. Both the success path and the failure path end with a canRequestAds check and a possible call to initMobileAds, and then they finish silently. A caller such as MainActivity passes itself in and gets no signal back. The requirement status is probably not reliable on a first launch until the update has come back. A screen that reads it immediately after calling requestConsentAndInitialize could therefore hide an entry that turns out to be required.

I want three small pieces. isPrivacyOptionsRequired takes a Context and compares privacyOptionsRequirementStatus with REQUIRED. showPrivacyOptions takes an Activity, because the form is shown over it. requestConsentAndInitialize gets an optional onConsentSettled parameter, which runs once the flow has ended. Its default is an empty lambda, so MainActivity's call with only an Activity still compiles and behaves as it does now. RenvavexApplication uses initialize, whose signature I leave alone.

One alternative is to pass a Boolean to onConsentSettled and have no separate query. That works for the launch screen, but a settings screen opened later would have to receive the value from somewhere else. Reading the status on demand works from any screen, and the callback then only needs to say that now is a good time to read it. Another alternative is to let screens call UserMessagingPlatform directly. That would spread consent handling around, and each screen would have to remember the canRequestAds check before starting the ads SDK.

That check matters in showPrivacyOptions as well. A user may reach the privacy options form in a session where ads could not be requested before, and the new choice may change that. So after the form closes I read canRequestAds again and go through initMobileAds, the same way the existing paths do. A form error is logged as a warning and does not skip the check, which matches how the consent form's callback treats its own error. If the SDK has already started, this calls MobileAds.initialize again. I expect that to be harmless, since the launch paths can probably already overlap in the same way.

Take a user for whom the status is REQUIRED and canRequestAds is true after the consent form closes. Today initMobileAds runs and the flow ends there, so the screen never learns that an entry is needed. With the new code initMobileAds runs first and onConsentSettled follows. Inside it isPrivacyOptionsRequired returns true, and the screen can show its entry. Now take a failed update with canRequestAds false. Today only the warning is logged. With the new code the warning is still logged and the SDK still does not start, but onConsentSettled runs, and the screen can decide from whatever status the platform holds.

A few edge cases follow from this. A status of UNKNOWN or NOT_REQUIRED gives false, so the entry stays hidden unless the platform explicitly asks for it. onConsentSettled is called outside the canRequestAds condition, because the entry may be required even when ads may not be requested. It also runs on the failure path, so a caller never waits for a signal that does not come just because the network was down. The callback can arrive late, so a caller that touches views should make sure its Activity is still alive.

A test should pin down that onConsentSettled runs exactly once on success and once on failure, whatever canRequestAds returns, and only after any call to initMobileAds. It should check that isPrivacyOptionsRequired is true for REQUIRED alone. For showPrivacyOptions, it should cover a form error with canRequestAds true, where the warning is logged and the SDK still starts. The screens still need to add the actual entry, because nothing here places one in the interface.

@@ -4,6 +4,9 @@
  * requestConsentAndInitialize first refreshes that state, shows the consent form if one is
  * required, and then checks again. Every path goes through initMobileAds, which catches exceptions
  * so a failed SDK start is only logged.
+ *
+ * isPrivacyOptionsRequired and showPrivacyOptions let a screen offer the entry point through which
+ * the user can change that consent later.
  */
 package com.renvavex.app
 
@@ -12,6 +15,7 @@
 import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
@@ -27,8 +31,12 @@
     /**
      * Needs an Activity because the consent form, when required, is shown over it. The outcome
      * arrives later through the success or failure callback.
+     *
+     * onConsentSettled runs at the end of either callback, whether or not ads may be requested.
+     * From then on isPrivacyOptionsRequired reflects the result of this update, or the state kept
+     * by the platform if the update failed.
      */
-    fun requestConsentAndInitialize(activity: Activity) {
+    fun requestConsentAndInitialize(activity: Activity, onConsentSettled: () -> Unit = {}) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -49,6 +57,7 @@
                     if (consentInfo.canRequestAds()) {
                         initMobileAds(activity)
                     }
+                    onConsentSettled()
                 }
             },
             { requestError ->
@@ -57,8 +66,36 @@
                 if (consentInfo.canRequestAds()) {
                     initMobileAds(activity)
                 }
+                onConsentSettled()
             }
         )
+    }
+
+    /**
+     * Whether the app has to offer an entry that opens the privacy options form. An unknown
+     * status counts as not required.
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        val consentInfo = UserMessagingPlatform.getConsentInformation(context)
+        return consentInfo.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Shows the privacy options form over the Activity so the user can change an earlier choice.
+     * Meant to be called from an entry that is offered while isPrivacyOptionsRequired is true.
+     */
+    fun showPrivacyOptions(activity: Activity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w("RenvavexApp", "UMP privacy options error [${formError.errorCode}]: ${formError.message}")
+            }
+            // The new choice may allow ads that were not allowed at launch.
+            val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+            if (consentInfo.canRequestAds()) {
+                initMobileAds(activity)
+            }
+        }
     }
 
     private fun initMobileAds(context: Context) {
